The questionnaire rule tests can pass while a rule is broken. A refusal is judged only by the snackbar text, which an earlier refusal may have left behind, so a wrong value let through can go unnoticed. Several limits are also tried from one side only: no month below the range, no measurement with a real number, no date in another month or year, and no check that the choices picked before the limit stay picked. Make a refusal count only when the questionnaire really held back, and cover both the refused and the accepted side of these rules.

The helper refused() taps the Next button, waits for idle and returns whatever snackbar(activity) gives. Its comment says the position stays, but nothing in it looks at the position. The caller compares a text, and that comparison is the whole proof of a refusal. When two refusals in a row carry the same text, the second comparison can be satisfied by the first snackbar, provided that one is still showing, which it probably is in a test that never waits for it to go.

The number test is where this matters most. It sets 12345678901, then 1.5x, then 13, and expects "1 to 12 please" each time. The question is followed by a second one that asks for a code. Suppose the range check stopped catching 13. Next would move on to the code question, and the text read back would probably still be the alert raised by 1.5x. The comparison would hold although the value went through.

The rest of that test would not notice either. It writes 12 into the number field, which has been left behind, and calls next(). The code question is required and still empty, so it should simply hold. But next() always raises the position counter, so answer() then yields the code field as if all had gone well. "ab" is refused, "ABC" passes, and the finish page appears. A broken upper bound would leave this test green.

The smallest honest signal of a wrongly accepted value is the finish page, which the class already asks about through onFinishPage(). So refused() now asserts that the finish page is not reached before it returns the text. That is conclusive when the question under test is the last one, since an accepted answer there has nowhere else to go. For an earlier question it proves less, and I say so in the comment at the top of the file, so that whoever writes the next case puts a repeated alert on the last question.

I consider comparing answer() before and after the tap instead, which would look like a direct test of the position. But answer() goes by the counter that next() raises, and refused() leaves that counter alone on purpose. It would probably return the same view whether or not the screen had moved, so the comparison would look strict and prove little. Dismissing the old snackbar before each tap is another route, but it needs a hold on the snackbar that this class does not have.

With that in place the number question has to stand alone. I separate the number and code questions into their own tests, each with a single question. Now a 13 that slips through lands on the finish page and refused() fails at once, at the value that caused it. Every input the present test tries is still tried: 12345678901, 1.5x, 13 and 12 for the number, and "ab" and "ABC" for the code.

The lower end of the range is missing today. The question sets minMonths to 1, yet none of its inputs lies below it, so a dropped minimum would not be noticed. I add 0. It matches the regex [0-9]+ and is short, as is 13, so the range is the only one of the named rules that can refuse either of them. That gives the range a check of its own, even though all the rules share one alert text.

The accepted side needs the same care. Today only 12 is accepted, so a minimum compared too strictly would refuse 1 unseen. I use two month questions in a row, give 1 to the first and 12 to the second, and expect the finish page. If either end were refused, the questionnaire could not get there. Both questions have the same shape, so a small months() helper builds the JSON from an id, which also keeps the limits from drifting apart between tests.

For the code question the one wrong value is "ab", which is both too short and in lower case. A rule that looked at length alone would refuse it as well. "ABc" has the right length and differs only in its last letter, so it shows that the pattern [A-Z]{3} itself is applied. I leave out "ABCD": whether it is refused depends on the pattern being matched against the whole text or searched for within it, and nothing here settles which is meant.

The measurement test has minValue 1 and maxValue 300 in its JSON but only ever enters a lone ".". The message says "Out of range", yet no number out of range is tried, and no valid one either. A field that refused everything would pass. I keep ".", then enter 0 and 301, the nearest whole numbers outside the bounds, and finish with 70, which must go through. I do not pin 1 and 300 themselves, because the JSON does not say that these bounds are inclusive. The test's name and comment widen to match.

The date test compares days within one month. Its first answer is day 10, then day 1 is refused and day 20 accepted. Answers are kept as dd-MM-yyyy, and in that form comparing the plain texts gives the same verdicts, because the day comes first: "01" sorts before "10" and "20" after it. So the present values cannot tell a comparison of dates from a comparison of strings, which is a believable mistake with this format.

The new date case picks values on which the two disagree. The first answer is day 20 of month 5 in 2025. The second tries day 25 of month 6 in 2024, which sorts later as text but is almost a year earlier, and it must be refused with error_valid_date. Then day 1 of month 6 in 2025 sorts earlier as text but is a later date, and it must be accepted. I stay away from two equal dates, since the expected outcome there deserves its own decision.

The list test uses assertFalse on the third row's isSelected() before its last Next. On its own that is weak: it would also hold if choiceTV never reported being selected at all, or if going past the limit cleared the whole choice. Next passing afterwards covers part of this, but not what the user sees. I therefore also assert that rows 0 and 1 report selected after the refused third tap. That makes the check on row 2 meaningful, because the same property is then seen to be true on the rows beside it.

Two things remain to be confirmed when this runs. onFinishPage() should simply be false while a question is on screen, and no other test that calls refused() should depend on anything else. Also, 0, 301 and the date in the earlier year are inputs these tests have not tried before, so if one of them is accepted, that points to a gap in the rule and not in the test. No expected message text changes, and every check that exists today is kept.

@@ -1,6 +1,9 @@
 /*
  * Each test builds a small questionnaire from inline JSON with ask(), taps Next, and checks one of
  * two things: that the position moved on, or, through refused(), which snackbar text held it back.
+ * refused() also checks that the finish page is not reached. An earlier snackbar may still be on
+ * screen, so a value whose refusal repeats a text belongs on the last question, where a wrongly
+ * accepted value does reach the finish page.
  * next() always raises the support class's position counter. Tests that go back with Previous
  * therefore lower it by hand, so that answer() keeps reading the question on screen. Messages come
  * either from string resources or from the validationAlert and validationMessage fields of the
@@ -42,7 +45,15 @@
         // Unlike next(), position is left alone, because a refused question stays on screen.
         activity.binding.nextQuestionBTN.performClick();
         idle();
+        // The text may stem from an earlier refusal, so it does not prove this one on its own.
+        assertFalse("Next was accepted", onFinishPage());
         return snackbar(activity);
+    }
+
+    /** A required number question that takes whole months from 1 to 12. */
+    private static String months(String id) {
+        return "{'id':'" + id + "','type':'number','question':'Months?','required':true,"
+                + "'validations':[{'type':'range','minMonths':1,'maxMonths':12,'regex':'[0-9]+','validationAlert':'1 to 12 please'}]}";
     }
 
     private void tapChoice(int row) {
@@ -67,25 +78,43 @@
 
     @Test
     public void numberLengthRegexAndRangeAreChecked() {
-        ask("{'id':'1','type':'number','question':'Months?','required':true,"
-                + "'validations':[{'type':'range','minMonths':1,'maxMonths':12,'regex':'[0-9]+','validationAlert':'1 to 12 please'}]}",
-                "{'id':'2','type':'textfield','question':'Code?','required':true,"
-                + "'validations':[{'regex':'[A-Z]{3}','validationAlert':'Three capitals'}]}");
+        // All wrong inputs produce the same validationAlert. The question is the only one, so that
+        // refused() notices any of them that is let through.
+        ask(months("1"));
         EditText number = answer();
-        // All three wrong inputs produce the question's one validationAlert, so this shows that
-        // each is refused, not which rule catches it.
         number.setText("12345678901");
         assertEquals("1 to 12 please", refused());
         number.setText("1.5x");
         assertEquals("1 to 12 please", refused());
+        // 0 and 13 are short and match the regex, so it is the range that refuses them.
+        number.setText("0");
+        assertEquals("1 to 12 please", refused());
         number.setText("13");
         assertEquals("1 to 12 please", refused());
-        // 12, the top of the 1 to 12 range, is accepted and the code question follows.
         number.setText("12");
         next();
+        assertTrue(onFinishPage());
+    }
+
+    @Test
+    public void numberRangeIncludesBothEnds() {
+        ask(months("1"), months("2"));
+        ((EditText) answer()).setText("1");
+        next();
+        ((EditText) answer()).setText("12");
+        next();
+        assertTrue(onFinishPage());
+    }
+
+    @Test
+    public void textMustMatchTheRegex() {
+        ask("{'id':'1','type':'textfield','question':'Code?','required':true,"
+                + "'validations':[{'regex':'[A-Z]{3}','validationAlert':'Three capitals'}]}");
         EditText code = answer();
         code.setText("ab");
-        // Lower-case "ab" does not match [A-Z]{3} and is refused; "ABC" passes.
+        assertEquals("Three capitals", refused());
+        // "ABc" has the right length; only its last letter breaks [A-Z]{3}.
+        code.setText("ABc");
         assertEquals("Three capitals", refused());
         code.setText("ABC");
         next();
@@ -110,13 +139,22 @@
         assertTrue(onFinishPage());
     }
 
-    /** A measurement that is no number, such as a lone ".", is refused with its message. */
-    @Test
-    public void measurementMustBeANumber() {
+    /** A measurement that is no number, such as a lone ".", or is out of bounds is refused with its message. */
+    @Test
+    public void measurementMustBeANumberWithinBounds() {
         ask("{'id':'1','type':'measurement','question':'Your size','required':true,"
                 + "'textfields':[{'label':'Weight','minValue':1,'maxValue':300,'validationMessage':'Out of range'}]}");
-        ((EditText) ((ViewGroup) answer()).getChildAt(1)).setText(".");
+        EditText weight = (EditText) ((ViewGroup) answer()).getChildAt(1);
+        weight.setText(".");
         assertEquals("Out of range", refused());
+        // 0 and 301 are the nearest whole numbers outside minValue and maxValue.
+        weight.setText("0");
+        assertEquals("Out of range", refused());
+        weight.setText("301");
+        assertEquals("Out of range", refused());
+        weight.setText("70");
+        next();
+        assertTrue(onFinishPage());
     }
 
     /** A number the phone field rejects is refused; the question can be shown again and answered. */
@@ -160,6 +198,25 @@
         // A refused date can be picked again on the same question without going back.
         answer().performClick();
         pickDate(activity, 2025, 5, 20);
+        next();
+        assertTrue(onFinishPage());
+    }
+
+    /** Year and month count before the day, although the day comes first in the dd-MM-yyyy answer. */
+    @Test
+    public void laterDateIsNotJudgedByItsDay() {
+        ask("{'id':'1','type':'date','question':'From?','required':true}",
+                "{'id':'2','type':'date','question':'To?','required':true}");
+        answer().performClick();
+        pickDate(activity, 2025, 5, 20);
+        next();
+        answer().performClick();
+        // Day and month are larger than in the first answer, but the year is the one before.
+        pickDate(activity, 2024, 6, 25);
+        assertEquals(activity.getString(R.string.error_valid_date), refused());
+        answer().performClick();
+        // Day 1 is smaller than day 20, but lies in the following month.
+        pickDate(activity, 2025, 6, 1);
         next();
         assertTrue(onFinishPage());
     }
@@ -204,7 +261,11 @@
         // unselected, so the two rows already chosen meet minSelection and maxSelection and pass
         // Next.
         assertEquals(activity.getString(R.string.check_select_error), snackbar(activity));
-        View third = ((RecyclerView) answer()).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choiceTV);
+        RecyclerView choices = answer();
+        for (int row = 0; row < 2; row++) {
+            assertTrue(choices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choiceTV).isSelected());
+        }
+        View third = choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choiceTV);
         assertFalse(third.isSelected());
         next();
         assertTrue(onFinishPage());
